The height of the truck length and type popup is worked out in two places that do not agree. Building the popup gives it a height taken from the raw screen height, and every show then replaces that with one based on the measured window. The first value is never the one that counts, yet it has to be read and maintained. The rule that does count is buried in nested conditions inside showView, mixed with the soft input handling. We want a single, easily read height rule, with the popup's size and keyboard behaviour exactly as they are today.

The popup's height has two sources today. initPopupWindow asks the anchor for its location on screen and sets ScreenUtils.heightPixels(mContext) minus the anchor's top and height. Its own comment admits that this value is provisional, because showView recomputes and sets it on every show. So the first calculation is a weaker copy of the second: it knows nothing about the decor view or the navigation bar, and anyone who changes the sizing has to work out which of the two matters.

The calculation that matters has a different problem. In showView it sits three conditions deep, with a try block inside, directly after the lines that save softInputMode and switch the window to adjust-pan. One conditional block therefore does two unrelated jobs. The height part is really a small question with a clear answer: how tall is the usable window, or what do I use if that cannot be measured? It reads better as a method of its own with early returns.

I give that question to a private method, measureWindowHeight, which takes the activity and a fallback height. showView still starts from the screen height and passes it in as the fallback, so a context that is not an Activity, or one without a window, keeps the screen height as before. The soft input lines stay where they are and still run before the measurement, so the order of those two steps does not change.

The other way out would be to keep a height in initPopupWindow and have it call the same method. That would make the two values agree, but it would still compute a number that is about to be overwritten. Dropping it is simpler, and then initPopupWindow no longer needs the anchor at all, since the anchor served only that calculation. The method is private, so losing the parameter affects nothing but the call in showView. Its opening comment has to change too, because it describes a height that will no longer be set there.

Take a screen of 2160 px, a decor view of 2000 px, a navigation bar background of 120 px, and an anchor whose top is at 300 and whose height is 100. The present initPopupWindow sets 2160 - 300 - 100, which is 1760, and showView then arrives at a window height of 2000 - 120, or 1880, before taking off the anchor's share. With the new lines the 1760 never exists, and measureWindowHeight returns the same 1880.

The edge cases need to land where they do now. If the decor height is 0, the present code skips the inner block and keeps the screen height; the new method returns the fallback, 2160 in the example. Below Lollipop it returns the fallback before touching the decor view, as today. If there is no navigation bar view, or the lookup throws, the result is the full decor height, 2000. The try block now also covers reading the navigation bar's height, but that is a plain getter on a view, so I expect no practical difference.

One thing deserves a check: between construction and the height set by showView, the popup now holds its default height instead of the provisional one. That matters only if something reads the height in between. BasePopupWindow has its own setContentView taking a name, and it is probably indifferent to the height, but I would confirm that it does not use it. The popup is not shown while it is being set up, so nobody sees the interim state.

A test should pin down the window height for four situations: a laid-out window with a navigation bar, one without, a decor height of 0, and a version before Lollipop. It should also show the popup twice with anchors at different positions and check that each show gets its own height, the first one included, since that is the show that used to pass through the provisional value.

@@ -252,7 +252,7 @@
             return;
         }
         // Builds the popup only on the first call; later calls reuse it and just resize it below.
-        initPopupWindow(anchorView);
+        initPopupWindow();
         // Starts from the screen height; on Lollipop and later this is replaced by the measured
         // decor view height, minus the navigation bar background if present.
         int popupHeight = ScreenUtils.heightPixels(mContext);
@@ -261,24 +261,7 @@
             // Save before overriding so dismissal can put the original mode back.
             softInputMode = params.softInputMode;
             ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int softDecorHeight = ((Activity) mContext).getWindow().getDecorView().getHeight();
-                // A decor height of 0 means the window is not laid out yet, so the screen height
-                // is kept.
-                if (softDecorHeight > 0) {
-                    View view = null;
-                    try {
-                        // Any failure in the lookup leaves view null, and the full decor height is
-                        // used.
-                        view = ((Activity) mContext).findViewById(android.R.id.navigationBarBackground);
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    // Example: decor 2000 px with a 120 px navigation bar background gives 1880
-                    // px.
-                    popupHeight = view == null ? softDecorHeight : softDecorHeight - view.getHeight();
-                }
-            }
+            popupHeight = measureWindowHeight((Activity) mContext, popupHeight);
         }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -346,17 +329,35 @@
         }
     }
 
-    private void initPopupWindow(View anchorView) {
-        // One-time setup; the height set here is provisional because showView recomputes and sets
-        // it on every show.
+    /**
+     * Decor view height without the navigation bar background, or fallbackHeight before Lollipop
+     * and while the window is not laid out yet.
+     */
+    private int measureWindowHeight(Activity activity, int fallbackHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return fallbackHeight;
+        }
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        // A decor height of 0 means the window is not laid out yet.
+        if (decorHeight <= 0) {
+            return fallbackHeight;
+        }
+        try {
+            // Example: decor 2000 px with a 120 px navigation bar background gives 1880 px.
+            View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
+            return navigationBar == null ? decorHeight : decorHeight - navigationBar.getHeight();
+        } catch (Exception e) {
+            // Any failure in the lookup falls back to the full decor height.
+            return decorHeight;
+        }
+    }
+
+    private void initPopupWindow() {
+        // One-time setup; no height is set here because showView sets it on every show.
         if (null == mPopupWindow) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-
             mPopupWindow = new BasePopupWindow(mContext);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
             mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setHeight(ScreenUtils.heightPixels(mContext) - location[1] - anchorView.getHeight());
             mPopupWindow.setContentView(mTruckLengthAndTypePicker, "truckLengthAndTypePickerPopupWd");
             // Lets the keyboard open for input inside the picker, panning the window rather than
             // resizing it.
